The image slider crashes whenever it is given fewer captions than images. The slide count comes from the image array, but every slide reads its caption at the same index. A slide past the end of the caption array throws ArrayIndexOutOfBoundsException during binding, and that brings down the screen. The existing comment even warns about it.

Callers should be able to pass any number of captions. Every image should still appear as a slide. Slides that have no matching caption should show their image alone, with no leftover or empty caption box over it.

Right now `getCount` returns `imageIds.length`, and `onBindViewHolder` unconditionally calls `captionView.setText(captions[position])` before it touches the image. The comment in `getCount` spells out the consequence: captions must have at least as many entries as imageIds, or binding throws. Nothing enforces that, though. The constructor just stores both arrays, so the precondition is only documented, never handled. A caller building the adapter from two independently maintained arrays can easily get them out of step, for example by adding a background without a caption.

Take captions holding one entry, "A", and imageIds holding two drawables. `getCount` reports 2. Binding position 0 sets the text to "A" and the first image. Binding position 1 evaluates `captions[1]` and throws ArrayIndexOutOfBoundsException before `setImageResource` is reached, so the second slide never gets its image and the app crashes. With the fix, position 0 behaves exactly as before. Position 1 hides the caption view and still shows the second drawable.

The code suggests two ways out. One is to make `getCount` return the smaller of the two lengths. That silently drops images the caller explicitly supplied, which is a worse surprise than a missing caption, because the images are the point of the slider. The other is to keep the image array as the source of truth for the slide count, as the current comment already states, and treat the caption as optional per slide. I am taking the second. `getCount` keeps returning `imageIds.length`, so the count callers see does not change. Only its comment needs rewriting, since it would otherwise keep describing a crash that no longer happens.

For the binding itself, I wrap the caption work in a check. When a caption exists for the position, the text, the 16sp size and the white colour are applied exactly as today, and the view is explicitly made visible. When it does not, the caption view gets `setText(null)` and `View.GONE`. Hiding it matters more than blanking it. The caption sits over the image and probably carries its own padding or background in the slide layout, so an empty but visible box could still show as a strip over the picture. `View` is already imported, so the visibility constants need no new import.

The explicit `View.VISIBLE` in the present-caption branch is not decoration. The slider adapter probably reuses slide views the way RecyclerView-style adapters do. A holder that was hidden for a caption-less slide could later be bound to a slide that does have a caption, and without resetting visibility that caption would stay invisible. For the same reason, the missing-caption branch clears the text, so a recycled view never briefly carries an old caption if something else makes it visible.

The index check lives in a small private helper, `hasCaption(int position)`. It returns true when position is at least 0 and below `captions.length`. Keeping it out of the bind body keeps the branch readable and puts the bound check in one obvious spot. The lower bound is cheap insurance, because position comes from the slider library rather than from this class. It stays private, so no caller-facing name changes. I place it just before `onCreateViewHolder`.

Some cases stay as they are. If captions is longer than imageIds, the extra captions are simply never read, which is the current behaviour. A caption entry that is itself null still goes through `setText`, which shows nothing, and the view stays visible. That is also today's behaviour, and it is a different question from the array being too short, so I leave it. The click listener and its toast text are unchanged, so tapping any slide, captioned or not, still reports its position. I also leave the inflation in `onCreateViewHolder` alone, since it has nothing to do with the captions.

Some comments have to move with the behaviour. The header comment says each slide shows a white caption over its image, and that is no longer true for every slide, so it should say that slides without a caption show only their image. The holder's doc comment already notes what is looked up but not set, and it should also mention that `captionView` gets hidden on caption-less slides. That way someone reading the holder knows the view's visibility is managed from the bind method.

A test should construct the adapter with two image ids and one caption, the same shape as the existing caller, which passes two drawables. It should check that `getCount` is 2 and that binding position 1 does not throw. It should also check that the holder's caption view is GONE while its image is set. A second case should bind a caption-less position first and then a captioned position on the same holder, and assert that the caption comes back VISIBLE with the right text. That pins down the recycling reset. Equal-length arrays should keep showing every caption as before.

@@ -1,6 +1,7 @@
 /*
- * A slider adapter that pairs captions and image resources by index. Each slide shows a white
- * caption over its image and shows a toast with its position when tapped.
+ * A slider adapter that pairs captions and image resources by index. Each slide shows its image,
+ * with a white caption over it when captions has an entry for that index; slides without one show
+ * the image alone. Every slide shows a toast with its position when tapped.
  */
 package app.designer;
 
@@ -31,18 +32,26 @@
     @Override
     public int getCount() {
         // The slide count comes from imageIds, and captions is read at the same positions.
-        // captions therefore needs at least as many entries, or binding throws
-        // ArrayIndexOutOfBoundsException.
+        // captions may be shorter: slides past its end are shown without a caption instead of
+        // failing to bind.
         return imageIds.length;
     }
 
     @Override
     public void onBindViewHolder(SliderViewHolder viewHolder, final int position) {
 
-        viewHolder.captionView.setText(captions[position]);
-        // The one-argument setTextSize uses sp units.
-        viewHolder.captionView.setTextSize(16);
-        viewHolder.captionView.setTextColor(Color.WHITE);
+        if (hasCaption(position)) {
+            viewHolder.captionView.setText(captions[position]);
+            // The one-argument setTextSize uses sp units.
+            viewHolder.captionView.setTextSize(16);
+            viewHolder.captionView.setTextColor(Color.WHITE);
+            // A reused view may have been hidden for a slide without a caption.
+            viewHolder.captionView.setVisibility(View.VISIBLE);
+        } else {
+            // No caption for this slide: clear any text left from a reused view and hide it.
+            viewHolder.captionView.setText(null);
+            viewHolder.captionView.setVisibility(View.GONE);
+        }
         viewHolder.image.setImageResource(imageIds[position]);
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +60,13 @@
                 Toast.makeText(context, "This is item in position " + position, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns whether captions holds an entry for the given slide position.
+     */
+    private boolean hasCaption(int position) {
+        return position >= 0 && position < captions.length;
     }
 
     @Override
@@ -63,6 +79,7 @@
 
     /**
      * Caches the views that onBindViewHolder fills in. gifView is looked up but not set here.
+     * captionView is hidden on slides that have no caption.
      */
     static class SliderViewHolder extends SliderViewAdapter.ViewHolder {
 
